The corner curve end and start points are mapped into bounds space by hand in several places in buildPath. Each copy repeats the same buffer fill and mapPoints call, and the second pass maps the same corner end twice in a row. This makes the geometry harder to follow and easy to get out of step. The point mapping should live in one place, and the repeated work should go, with the built path unchanged.

buildPath needs two facts about each corner curve in bounds space: where it ends and where it starts. It gets them with the same four-step pattern each time. It fetches the ShapePath from cornerCurves, copies endX and endY (or 0 and startY) into a two-float buffer, and calls mapPoints with that corner's entry in cornerTransforms. The end pattern appears once in the first pass, to place edgeTransforms, and twice in the second pass. The start pattern appears once for the current corner and once for the next corner. In the second pass, the current corner's end is mapped into tempPoints, then the next corner's start into tempPoints2, then the current corner's end into tempPoints again under the new name edgeStart. Nothing writes to tempPoints between those two mappings, so the second one recomputes a value the buffer already holds.

I want two small private helpers on the provider, one for the mapped end and one for the mapped start of a given corner. Each takes the corner index and an output buffer, because the code fills both tempPoints and tempPoints2, and the caller should decide which scratch array gets overwritten. Returning a fresh array or a PointF would allocate on every call. That works against the reason the class keeps preallocated buffers. I am not folding the edgeCurve start mapping into these helpers. It uses edgeTransforms and the edge curve, not a corner, and making the helper generic over the transform would blur what it is for.

The duplicate remap of the current corner's end can go. The unused center-distance computation after edgeLength reads tempPoints, and it still finds this corner's mapped end there. The comment above that code must now say where the value comes from, since the remap that fed it no longer sits next to it. The explicit getClass calls on cornerStart and nextCornerStart only serve as null checks. The helpers read startY straight from the array entry, which throws the same NullPointerException if an entry were ever null. The constructor fills all four entries, so that cannot happen today.

As an example, take bounds of left 0, top 0, right 100, bottom 50. Corner 0 gets a transform of translate to (100, 0) after a 90-degree rotation. If its curve ends at local (0, 10), the rotation gives (-10, 0) and the translation gives (90, 0). Today the second pass computes (90, 0) into tempPoints, measures the edge to the next corner's start, and then overwrites tempPoints with the same (90, 0). With the helpers it computes (90, 0) once, and edgeLength and the unused center distance see the same numbers. In the first pass, the edge transform for that corner is still translated to (90, 0).

Callers see no change in behaviour: buildPath writes the same moveTo, lineTo, curve and edge segments, in the same order, to the same path. A test should build a path for a non-trivial appearance, for instance mixed corner sizes passed through cornerSizes. It should compare the resulting path bounds and edgeTransforms values with those from the current code. It should also check that listener operations still arrive for indices 0 to 3 and edge bits 4 to 7.

@@ -176,12 +176,9 @@
             // preRotate after setTranslate makes mapped points rotate first and then move to the
             // corner.
             this.cornerTransforms[index].preRotate(angle);
-            ShapePath cornerEnd = this.cornerCurves[index];
-            this.tempPoints[0] = cornerEnd.endX;
-            this.tempPoints[1] = cornerEnd.endY;
             // Maps the curve's end into bounds space, so the edge transform starts exactly where
             // this corner ends.
-            this.cornerTransforms[index].mapPoints(this.tempPoints);
+            this.mapCornerEnd(index, this.tempPoints);
             this.edgeTransforms[index].reset();
             this.edgeTransforms[index].setTranslate(this.tempPoints[0], this.tempPoints[1]);
             this.edgeTransforms[index].preRotate(angle);
@@ -190,11 +187,7 @@
         // nextIndex is reassigned inside the body, so the loop steps by one; nextCorner wraps the
         // last corner's edge back to corner 0.
         for (index = 0; index < 4; index = nextIndex) {
-            ShapePath cornerStart = this.cornerCurves[index];
-            cornerStart.getClass();
-            this.tempPoints[0] = 0.0F;
-            this.tempPoints[1] = cornerStart.startY;
-            this.cornerTransforms[index].mapPoints(this.tempPoints);
+            this.mapCornerStart(index, this.tempPoints);
             if (index == 0) {
                 // Only the first corner starts a contour; each later corner is joined by a line
                 // from where the previous step ended.
@@ -223,23 +216,13 @@
 
             nextIndex = index + 1;
             int nextCorner = nextIndex % 4;
-            ShapePath cornerEnd = this.cornerCurves[index];
-            this.tempPoints[0] = cornerEnd.endX;
-            this.tempPoints[1] = cornerEnd.endY;
-            this.cornerTransforms[index].mapPoints(this.tempPoints);
-            ShapePath nextCornerStart = this.cornerCurves[nextCorner];
-            nextCornerStart.getClass();
-            this.tempPoints2[0] = 0.0F;
-            this.tempPoints2[1] = nextCornerStart.startY;
-            this.cornerTransforms[nextCorner].mapPoints(this.tempPoints2);
+            this.mapCornerEnd(index, this.tempPoints);
+            this.mapCornerStart(nextCorner, this.tempPoints2);
             // Distance from this corner's mapped end to the next corner's mapped start, less 0.001
             // and never below zero. Example: ends 100 apart give 99.999, and touching ends give 0.
             float edgeLength = Math.max((float) Math.hypot((double) (this.tempPoints[0] - this.tempPoints2[0]), (double) (this.tempPoints[1] - this.tempPoints2[1])) - 0.001F, 0.0F);
-            ShapePath edgeStart = this.cornerCurves[index];
-            this.tempPoints[0] = edgeStart.endX;
-            this.tempPoints[1] = edgeStart.endY;
-            this.cornerTransforms[index].mapPoints(this.tempPoints);
-            // The distance to the center is computed but not used.
+            // tempPoints still holds this corner's mapped end; the distance to the center is
+            // computed from it but not used.
             if (index != 1 && index != 3) {
                 Math.abs(bounds.centerY() - this.tempPoints[1]);
             } else {
@@ -306,6 +289,27 @@
     }
 
     /**
+     * Writes the end of the given corner's curve, mapped into bounds space, into out.
+     */
+    private void mapCornerEnd(int cornerIndex, float[] out) {
+        ShapePath curve = this.cornerCurves[cornerIndex];
+        out[0] = curve.endX;
+        out[1] = curve.endY;
+        this.cornerTransforms[cornerIndex].mapPoints(out);
+    }
+
+    /**
+     * Writes the start of the given corner's curve, taken at x 0 and the curve's startY, mapped
+     * into bounds space, into out.
+     */
+    private void mapCornerStart(int cornerIndex, float[] out) {
+        ShapePath curve = this.cornerCurves[cornerIndex];
+        out[0] = 0.0F;
+        out[1] = curve.startY;
+        this.cornerTransforms[cornerIndex].mapPoints(out);
+    }
+
+    /**
      * Draws the given corner's curve into intersectPath and intersects the edge argument with it
      * in place, overwriting the caller's path. Overlap is then judged from the bounds of the
      * result.
